The disclaimer dialog only tells its onBtnClickListener about the two buttons. Pressing Back or tapping outside closes it with no callback, so the screen behind never learns that the user declined. Back also throws the user out when they have merely followed a link inside the page.

Back should return from followed links first. Once there is nothing to return to, any cancellation of the showing dialog, by Back, an outside tap or code calling cancel(), should reach the listener as onCancel, once. Pages from an earlier use of the same dialog should not count as history. Both buttons must keep working as they do.

The dialog asks a question and has two ways to hear the answer: onClick calls onConfirm for tv_yes and onCancel for tv_no. A Dialog has other exits, though. By default it is cancelable, so Back runs through onBackPressed into cancel(), and a tap outside the window also ends in cancel() when the theme allows it. Neither path goes near onClick, so the dialog disappears and the listener hears nothing.

That matters because of what the dialog is used for. Two activities, SportHtmlActivityNew and WatchMovieActivityNew, open it with a page URL and the labels "同意" and "不同意", so the user is asked to agree or refuse. Leaving without agreeing is a refusal in every practical sense, yet the activity gets no signal. What each activity does in onCancel still has to be checked, but it is probably exactly what should happen on Back too.

There is a second, related flaw in how Back behaves. The WebView has its own WebViewClient, so links open inside the dialog instead of in an external browser. Someone who taps a link in the terms and then presses Back expects the terms again, but loses the whole dialog. If I only reported onCancel on Back, this would get worse, since a harmless step back would count as a refusal. The two have to be handled together.

For the reporting I override cancel(). Registering a listener through setOnCancelListener would be shorter, but there is only one such slot, and any caller that sets its own would silently knock mine out. Making the dialog non-cancelable is the other obvious route, but it takes an exit away from the user and changes more than is needed. Overriding cancel() catches Back, an outside tap and a direct call alike, while dismiss(), which the activities use to close the dialog, does not pass through it and so reports nothing extra.

In cancel() I note isShowing() before calling super.cancel(), then report only if the dialog was really up. A cancel() on a dialog that has already closed, or was never shown, therefore stays silent. I also check the listener for null there, because today a dialog without a listener closes quietly on Back and that should not turn into a crash. The cancel button keeps going straight to the listener with no such check, so its behaviour without one does not change.

Re-entrancy needs care. A listener may well close the dialog with cancel() rather than dismiss(). From the tv_no button the dialog is still showing at that point, so cancel() would report a second onCancel for one tap. Both paths therefore go through one small method that holds a flag while onCancel runs and ignores a nested report; the flag is cleared in a finally block so an exception in the listener does not leave the dialog mute. When the report comes from Back, the dialog is already dismissed by the time the listener runs, and a dismiss() from inside it is harmless.

For navigation, onBackPressed goes back in the WebView while canGoBack() is true and otherwise falls through to the superclass, which still respects a non-cancelable setting. The catch is a dialog instance that is shown again: onCreate runs only once, so the WebView and its history survive, and a later setTexts with another URL would leave the old page one step behind. I mark the history as stale in setTexts and clear it in onPageFinished. While that mark is set, Back ignores the history and closes the dialog, so a slow page never sends the user to an old one.

One limit remains. If the user follows a link before the first page has finished, the clearing probably happens on the linked page, and Back then closes the dialog instead of returning. Likewise, a page that redirects by script may leave an entry that bounces the user forward again. Both buttons still work in those cases, so I accept them rather than track URLs.

Take a user who opens the page, follows one link and presses Back twice. Today the first press closes the dialog and onCancel is called zero times. With the new lines the first press shows the first page again with no callback, and the second closes the dialog and calls onCancel once. Tapping "不同意" calls onCancel once before and after, and it is still the listener that closes the dialog.

Tests should pin down those counts: one onCancel for Back on the first page, one for an outside tap, one for the button even when the listener itself calls cancel(), and none for dismiss() or for cancel() on a closed dialog. A further case should call setTexts with a second URL on the same instance, let it finish loading, and check that Back closes the dialog rather than showing the first URL.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog whose body is a web page in a WebView, with both buttons passed to
  * one onBtnClickListener. onCreate inflates dialog_mianze and configures the WebView, so setTexts
  * must be called after show(). Neither button dismisses the dialog; closing it is left to the
- * listener.
+ * listener. Back first returns from links followed in the page. When there is none left, Back
+ * cancels the dialog, and like a tap outside or a call to cancel() that closes it and is reported
+ * to the listener as onCancel.
  */
 package com.tj.zgnews.module.oa.dialog;
 
@@ -29,6 +31,10 @@
     private WebView webView;
     SPUtil spu;
     onBtnClickListener listener;
+    // True from setTexts until its page has finished loading; older history is stale until then.
+    private boolean clearHistoryPending;
+    // True while onCancel runs, so a listener that itself calls cancel() is told only once.
+    private boolean reportingCancel;
 
     public MianzeDialog(Context context) {
         super(context);
@@ -66,6 +72,8 @@
     //设置按钮
     public void setTexts(String content, String confirm, String cancel){
         // content is treated as a URL, not display text, and goes straight to loadUrl.
+        // The dialog can be shown again with another page, and Back must not lead to the old one.
+        clearHistoryPending = true;
         webView.loadUrl(content);
         tv_yes.setText(confirm);
         tv_no.setText(cancel);
@@ -96,10 +104,50 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, so onBackPressed has to return from followed links.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearHistoryPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Back and a tap outside both end up here, while dismiss() does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (reportingCancel) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            listener.onCancel();
+        } finally {
+            reportingCancel = false;
+        }
     }
 
     @Override
@@ -109,7 +157,7 @@
                 listener.onConfirm();
                 break;
             case R.id.tv_no:
-                listener.onCancel();
+                reportCancel();
                 break;
             default:
                 break;
